Occurrence counts on Loca events only ever go up. Every event with the same name shares one running count for as long as the process lives, so an event can report how often something has happened in total but never how often since the last report. Callers need a way to have a chosen count start over once the event carrying it has been sent, and a way to start it over on the spot. This should be selectable per counted attribute, and events that do not ask for it must keep reporting running totals exactly as they do now.

The counters live in `eventOccurrences`, a static map on the builder keyed by event name. `incr` finds or creates the counter for an attribute name and raises it by one, and a counter's `incr()` is just `occurrence++`. The builder offers nothing that moves a count the other way, so a number sent with an event is always the total since the process started counting.

That is fine for lifetime totals and wrong for anything periodic. Take an event called "search" whose builder calls `incr("queries")` three times before the event is sent: it reports "3". Two more increments and another send report "5". Someone who wants queries per report has to subtract consecutive events on the analytics side, and the subtraction breaks whenever the process restarts and the count begins again.

A caller can technically reach into the public static map and alter a counter or drop a list. I do not want to recommend that. A built tag holds the very list stored in the map, so clearing the map leaves existing tags pointing at an orphaned list, and new increments land in another one. The operation belongs on the builder, next to `incr`, where the sharing is already understood.

I want two forms. One sets a count back immediately, for a caller that knows a new period has begun. The other is a request recorded on the builder and honoured when the tag is sent. The second matters more, because a caller often hands a tag to other code and does not control when it goes out: `EventTagger`, for instance, takes a ready `LocaEventTag` and calls `tag()` on it itself. An immediate reset at build time would wipe the number before it is read.

The request is per attribute name rather than a single switch for the event. One event can carry a lifetime total and a per-report count side by side, and a switch would force both to behave alike. So the builder keeps a set of names, `resetAfterTag`, and both new operations mirror `incr` in having a form without an argument that uses `DEFAULT_EVENT_OCCURRENCE_CUSTOM_DIM_NAME`.

The tag takes its own copy of that set at construction. The request describes this particular tag, and a builder that is reused and given further names afterwards should not alter a tag already built. A builder that never asks leaves the set null, and the tag's null then means that every counter keeps running.

The reset happens after `Localytics.tagEvent` returns. If that call throws, the counts stay where they are and the next attempt still reports them. Resetting inside the loop that fills the attributes would be shorter but would lose the number in that case. Debug logging follows the reset, and that order is harmless: `LocaLogging` reads the event's `attributes`, which hold the counts as text from before the reset, not the counters.

What should a reset counter look like afterwards? The alternative to zero is to remove it from the list, so that the attribute disappears until the next `incr`. I prefer zero, for a concrete reason. The attribute map is shared between the builder and its tags, and sending writes the count into it. If the counter vanished, a builder tagged a second time would still have the old "3" in its map and send it again. With the counter kept at zero, the loop overwrites that entry with "0", which is also the honest answer for a period in which nothing happened.

Back to the example, now with the request made on each builder. Three increments and a send give "3", and the counter goes to 0. Two more increments and a send give "2" where today they give "5". A further send with no increments gives "0" where today it gives "5" again. If only the first builder makes the request, the second send gives "2" and the counter then runs on from 2, since the request belongs to a tag and not to the counter.

Asking for a reset of something that was never counted must do nothing. If it created a counter, an event that has no occurrence attribute today would start sending one with "0". `getEventOccurrence` creates on a miss, so the immediate reset cannot use it. I split the search into `findEventOccurrence`, which returns null when the event name or attribute name is unknown, and let `getEventOccurrence` call it and create only on null. The creating path ends as before: a missing list is made and stored under the event name, and the new counter is appended, so `incr` sees no difference. The reset on sending walks the tag's existing list, so an unknown name simply matches nothing.

Sharing has one consequence worth stating. Two tags with the same event name built from the same list see each other's resets. If both are built at a count of 3 and the first one sent asks for a reset, the second reports "0". That is right for a count since the last report, and it follows from the list being shared. The constructor comment says that later `incr()` calls change the list, so it should now mention resets too.

Parcelling stays as it is. A tag read back from a parcel has no `countOccurrences` today, and it will have no `resetAfterTag` either, so sending it leaves the counters alone. Writing the names into the parcel would change its layout for no gain, because the receiving side has no counters to act on. The class comment lists what is left null, and it needs the new field.

Threads are the remaining question. The counters are plain ints in a plain `HashMap`, so the code probably assumes that everything happens on one thread. I keep to that. An increment made elsewhere between reading the count and resetting it would be lost, but concurrent increments can already be lost with `occurrence++`, and making this safe is a different job.

Tests should pin the sequence "3", "2", "0" with the request and "3", "5", "5" without it. They should also cover two attributes on one event where only one is reset, a reset of an unknown name leaving the attribute absent, the immediate reset taking effect before sending, and the count surviving when the send throws. One more should reuse a single builder for two sends, to show that the stale value in the shared map is replaced.

@@ -14,17 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only name, attributes and customerValueIncrease are parcelled. A tag read back from a parcel has
- * countOccurrences left null.
+ * countOccurrences and resetAfterTag left null, so tagging it neither reads nor resets counters.
  */
 public class LocaEventTag implements Parcelable {
     public String name;
     public Map<String, String> attributes;
     public List<EventOccurrence> countOccurrences;
+    /**
+     * Attribute names of the counters that go back to zero once this tag has been sent. Null if
+     * every counter keeps running.
+     */
+    public Set<String> resetAfterTag;
     public long customerValueIncrease;
 
     public LocaEventTag(LocaEventTagBuilder builder) {
@@ -33,9 +40,13 @@
         // that same map.
         this.attributes = builder.attributes;
         this.customerValueIncrease = builder. customerValueIncrease;
-        // This is the list held in the static map for this name, not a copy. Later incr() calls on
-        // any builder with the same name change it.
+        // This is the list held in the static map for this name, not a copy. Later incr() calls and
+        // resets on any builder with the same name change it.
         this.countOccurrences = builder.getEventOccurrences();
+        // Copied, so that a builder used again does not change what this tag resets.
+        if (builder.resetAfterTag != null) {
+            this.resetAfterTag = new HashSet<>(builder.resetAfterTag);
+        }
     }
 
     /**
@@ -48,6 +59,8 @@
         if (!IterUtil.isEmpty(countOccurrences)) {
             if (attributes == null) attributes = new HashMap<>();
             for (EventOccurrence eventOccurrence : countOccurrences) {
+                // A counter that was reset is sent as 0, not left out. This also replaces the count
+                // that an earlier tag() left in a map shared with the builder.
                 attributes.put(eventOccurrence.getAttributeName(), String.valueOf(eventOccurrence.getOccurrence()));
             }
         }
@@ -58,8 +71,23 @@
         customerValueIncrease = Math.max(customerValueIncrease, 0);
         // Tag event
         Localytics.tagEvent(name, attributes, customerValueIncrease);
+        // Reset only after tagging, so that the counts are kept if tagging throws
+        resetTaggedOccurrences();
         // Log if needed
         if (TagConfig.DEBUG) LocaLogging.log(this);
+    }
+
+    /**
+     * Sets the counters named in resetAfterTag back to zero. Names without a counter are ignored.
+     */
+    private void resetTaggedOccurrences() {
+        if (resetAfterTag == null || countOccurrences == null) return;
+
+        for (EventOccurrence eventOccurrence : countOccurrences) {
+            if (resetAfterTag.contains(eventOccurrence.getAttributeName())) {
+                eventOccurrence.reset();
+            }
+        }
     }
 
     @Override
@@ -124,6 +152,12 @@
         public Map<String, String> attributes;
         public long customerValueIncrease;
 
+        /**
+         * Attribute names of the counters to reset once the built tag has been sent. Null until
+         * the first one is requested.
+         */
+        public Set<String> resetAfterTag;
+
         //event occurrence map, keyed by event name.
         public static Map<String, List<EventOccurrence>> eventOccurrences = new HashMap<>();
 
@@ -138,26 +172,36 @@
 
         @NonNull
         private EventOccurrence getEventOccurrence(final String attributeName) {
-            EventOccurrence value = null;
-
+            EventOccurrence value = findEventOccurrence(attributeName);
+            if (value == null) {
+                List<EventOccurrence> eventValues = eventOccurrences.get(this.name);
+                if (eventValues == null) {
+                    eventValues = new ArrayList<>();
+                    eventOccurrences.put(this.name, eventValues);
+                }
+
+                value = new EventOccurrence(attributeName);
+                eventValues.add(value);
+            }
+            return value;
+        }
+
+        /**
+         * Looks up a counter without creating it.
+         *
+         * @return the counter, or null if nothing has been counted under this attribute name.
+         */
+        @Nullable
+        private EventOccurrence findEventOccurrence(final String attributeName) {
             List<EventOccurrence> eventValues = eventOccurrences.get(this.name);
-            if (eventValues == null) {
-                eventValues = new ArrayList<>();
-                eventOccurrences.put(this.name, eventValues);
-            }
+            if (eventValues == null) return null;
 
             for (EventOccurrence eventOccurrence : eventValues) {
                 if (eventOccurrence.getAttributeName().equals(attributeName)) {
-                    value = eventOccurrence;
-                    break;
-                }
-            }
-
-            if (value == null) {
-                value = new EventOccurrence(attributeName);
-                eventValues.add(value);
-            }
-            return value;
+                    return eventOccurrence;
+                }
+            }
+            return null;
         }
 
 
@@ -241,6 +285,53 @@
         }
 
         /**
+         * Set the occurrence for an attribute name back to zero right away, for all builders and
+         * tags with this event name. Does nothing if the attribute name was never counted.
+         *
+         * @param attributeName attribute used to count occurrence.
+         * @return builder.
+         */
+        public LocaEventTagBuilder resetOccurrence(String attributeName) {
+            EventOccurrence eventOccurrence = findEventOccurrence(attributeName);
+            if (eventOccurrence != null) {
+                eventOccurrence.reset();
+            }
+            return this;
+        }
+
+        /**
+         * Set the occurrence for the default attribute name back to zero right away.
+         * @return builder.
+         */
+        public LocaEventTagBuilder resetOccurrence() {
+            return resetOccurrence(EventOccurrence.DEFAULT_EVENT_OCCURRENCE_CUSTOM_DIM_NAME);
+        }
+
+        /**
+         * Set the occurrence for an attribute name back to zero each time the built tag has been
+         * sent, so that the next event counts from there. Other attribute names keep counting.
+         *
+         * @param attributeName attribute used to count occurrence.
+         * @return builder.
+         */
+        public LocaEventTagBuilder resetOccurrenceAfterTag(String attributeName) {
+            if (resetAfterTag == null) {
+                resetAfterTag = new HashSet<>();
+            }
+            resetAfterTag.add(attributeName);
+            return this;
+        }
+
+        /**
+         * Set the occurrence for the default attribute name back to zero each time the built tag
+         * has been sent.
+         * @return builder.
+         */
+        public LocaEventTagBuilder resetOccurrenceAfterTag() {
+            return resetOccurrenceAfterTag(EventOccurrence.DEFAULT_EVENT_OCCURRENCE_CUSTOM_DIM_NAME);
+        }
+
+        /**
          * Set the customer value increase.
          */
         public LocaEventTagBuilder customerValueIncrease(long customerValueIncrease) {
@@ -291,6 +382,10 @@
         public void incr() {
             occurrence++;
         }
+
+        public void reset() {
+            occurrence = 0;
+        }
     }
 
 }
